The overflow repository repeats the same connection, statement, query-timeout and executeUpdate boilerplate in its save, delete and cleanup methods. Any change to how writes are run has to be made three times. The write path should live in one place, and each method should keep its current behaviour.

Today saveOverflow, deleteOverflow and cleanupExpiredOverflow each open a pooled connection and prepare a statement in try-with-resources. Each then sets the query timeout from PluginConstants.Database.QUERY_TIMEOUT_SECONDS, binds its parameters by position and calls executeUpdate. The only real differences are the SQL text and the values bound. Because that boilerplate is copied three times, a change such as a different timeout or extra statement handling has to be repeated, and the copies can drift apart.

I want a private helper that takes the SQL and the parameter values, runs the whole sequence, and returns the affected row count. One option is a callback that binds the parameters itself. The trouble is that Base64Util.toBase64 may throw a checked exception that the callback would then have to declare. Plain varargs bound with setObject avoids that, because every value used here is a String or a boxed long. Those map to the VARCHAR and BIGINT columns just as setString and setLong did. The Base64 encoding still runs inside the retryOperation lambda, so any exception it throws is handled exactly as before. One ordering change is that encoding now happens just before the connection is borrowed rather than just after the timeout and uuid are set. I name the helper runUpdate so it is less likely to clash with anything BaseRepository probably defines. I leave getOverflow alone because it reads a ResultSet and does not fit the same shape.

Save and delete now return the row count to retryOperation instead of true. saveOverflow and deleteOverflow are void, so their callers see no difference. The comment about the true result needs rewording to match. cleanupExpiredOverflow still computes its threshold on each attempt and logs only when the count is positive. A test should check that a second save replaces the row, that deleting a player with no row is harmless, and that cleanup removes only rows older than the threshold.

Example: at time 1,000,000,000 with expirationMillis 86,400,000, the threshold is 913,600,000. Before the change it is bound through setLong, and after it through setObject as a Long. A row stamped 900,000,000 is deleted either way. A row stamped 950,000,000 stays.

@@ -64,31 +64,17 @@
             // each save replaces earlier contents instead of adding to them, and it refreshes
             // last_updated.
             String sql = "MERGE INTO avstash_overflow (uuid, data, last_updated) KEY(uuid) VALUES (?, ?, ?)";
-            try (Connection conn = dataSource.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setQueryTimeout(PluginConstants.Database.QUERY_TIMEOUT_SECONDS);
-                stmt.setString(1, playerUuid.toString());
-                stmt.setString(2, Base64Util.toBase64(items));
-                stmt.setLong(3, System.currentTimeMillis());
-                stmt.executeUpdate();
-                // The true result only gives retryOperation a value; the caller of saveOverflow
-                // receives nothing back.
-                return true;
-            }
+            // The row count only gives retryOperation a value; the caller of saveOverflow
+            // receives nothing back.
+            return runUpdate(sql, playerUuid.toString(), Base64Util.toBase64(items), System.currentTimeMillis());
         });
     }
 
     public void deleteOverflow(UUID playerUuid) {
         retryOperation(() -> {
             String sql = "DELETE FROM avstash_overflow WHERE uuid = ?";
-            try (Connection conn = dataSource.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setQueryTimeout(PluginConstants.Database.QUERY_TIMEOUT_SECONDS);
-                // Deleting for a player with no row affects zero rows and is not an error.
-                stmt.setString(1, playerUuid.toString());
-                stmt.executeUpdate();
-                return true;
-            }
+            // Deleting for a player with no row affects zero rows and is not an error.
+            return runUpdate(sql, playerUuid.toString());
         });
     }
 
@@ -100,20 +86,23 @@
     public void cleanupExpiredOverflow(long expirationMillis) {
         retryOperation(() -> {
             String sql = "DELETE FROM avstash_overflow WHERE last_updated < ?";
-            try (Connection conn = dataSource.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-
-                stmt.setQueryTimeout(PluginConstants.Database.QUERY_TIMEOUT_SECONDS);
-
-                long expirationThreshold = System.currentTimeMillis() - expirationMillis;
-                stmt.setLong(1, expirationThreshold);
-
-                int deleted = stmt.executeUpdate();
-                if (deleted > 0) {
-                    logger.info("Cleaned up " + deleted + " expired overflow stashes.");
-                }
-                return deleted;
+            long expirationThreshold = System.currentTimeMillis() - expirationMillis;
+            int deleted = runUpdate(sql, expirationThreshold);
+            if (deleted > 0) {
+                logger.info("Cleaned up " + deleted + " expired overflow stashes.");
             }
+            return deleted;
         });
     }
+
+    private int runUpdate(String sql, Object... params) throws SQLException {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setQueryTimeout(PluginConstants.Database.QUERY_TIMEOUT_SECONDS);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+            return stmt.executeUpdate();
+        }
+    }
 }
